Dismiss, Refresh and Reset carry no data, yet each has a public constructor, and an event built that way is not recognised as the same event as the shared INSTANCE. Code that tests the type accepts it, while code that compares against INSTANCE does not, so one Refresh can count as a refresh in one part of the cart and as something unknown in another. Any two events of the same data-free kind should be equal, hash alike and count once in a set. Different kinds must stay unequal, and INSTANCE must keep working as it does now.

The three events without data are meant to be pure signals. A Dismiss says "dismiss" and nothing more, and the same goes for Refresh and Reset. Each exposes an INSTANCE, but each also has a public constructor that anyone can call, and none of the three defines what equality means for it. They therefore fall back on object identity, and the comments on Dismiss and Reset say so outright.

That fallback is the cause of the problem. The program recognises these events in two different ways. The cart view model selects refreshes by class, and the cart transformer has an instanceof test for Refresh, while the same transformer also compares incoming events with Dismiss.INSTANCE, Reset.INSTANCE and Refresh.INSTANCE through a helper that is probably an equals-based comparison. The comment on Refresh already notes that a separately constructed one is filtered just like INSTANCE, which is true only of the type test.

A concrete input shows the split. Take an event made with new ViewEvent.Refresh(). Under the present lines, testing it with instanceof Refresh gives true, and asking whether it equals Refresh.INSTANCE gives false. A consumer that goes by type treats it as a refresh, and a consumer that goes by equality lets it fall past the branch written for it. With the new lines both questions answer true. The event then means the same thing to every consumer, whichever test that consumer happens to use.

Dismiss gives a second example, this time with a set. Putting Dismiss.INSTANCE and new ViewEvent.Dismiss() into a HashSet leaves two elements today, although both say exactly the same thing. Afterwards the set holds one. That also brings the signals in line with the Update events, which the header describes as equal whenever they hold equal values. Two events that hold nothing have nothing to differ by, so equality is the natural reading of the same rule.

The most tempting alternative is to make the three constructors private, so that INSTANCE really is the only object. That states the intent more strongly, but it takes away something that is public now. A caller elsewhere that constructs one of these events would stop compiling, and whether such a caller exists still has to be checked. Repairing the meaning of equality fixes the fault for those callers as well, without forcing them to change, so I prefer it. The constructors stay as they are.

Another route is to leave the events alone and turn every comparison with INSTANCE into a type test. That spreads one rule over all the consumers, and the next person who writes a comparison against INSTANCE brings the problem back. The event classes know that they carry no data, so they are the right place to say that any two of a kind are interchangeable. Each consumer can then keep the style it already has.

For equals I want a bare type test on the event's own class. All three classes are final, so no subclass can creep in and upset symmetry: if a equals b, both are exactly the same class. A null argument fails instanceof and gives false, so no separate guard is needed. An identity shortcut would add nothing, because an object of the class always passes the test against itself. Dismiss against Reset stays false in both directions, since neither is an instance of the other.

Once equality widens, the hash has to follow, or hash-based collections would still keep equal events apart. I take it from the class object, for example Dismiss.class.hashCode(), which gives every Dismiss the same number within a running program. A literal constant would do equally well for correctness, but three arbitrary numbers would need explaining, and a shared zero would put all three signals together with an Update event whose hash is also 0. The class hash may differ from one run to the next, which is no worse than the identity hash in use now.

This has one small side effect. None of the three classes defines its own toString, so their text comes from Object and ends in the hash code. That suffix becomes the same for every event of a kind instead of varying by object. It already depends on the run today, so nothing can sensibly rely on it, and I do not want to give these events new text as part of this work.

Callers that only ever send INSTANCE should notice nothing. INSTANCE equals itself before and after, and the starting Reset that the view model supplies is INSTANCE too. If some stage drops consecutive equal events, it already treats two sends of INSTANCE as equal. The only difference there is that a freshly built signal following one of the same kind would now be dropped as well, which is the consistent outcome.

The comments have to move with the behaviour. The one on Dismiss claims that two objects are equal only when they are the same object, and the one on Reset says it relies on identity; both become false. The header should state the rule for all three events beside the rule for the Update events, and the note on Refresh should say that equality now agrees with the type test. I still want the text to point people to INSTANCE, since there is no reason to allocate a signal.

A test should pin this down for each of the three kinds. A newly constructed event equals INSTANCE, INSTANCE equals it in return, and the two hash codes match. Across kinds, every pairing of Dismiss, Refresh and Reset should be unequal, as should a comparison with null. A set filled with INSTANCE and a fresh object of each kind should end up with three elements, where it has six today. I would not assert that the hashes of different kinds differ, because nothing guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Defines the events a view model receives as nested subclasses. Dismiss, Refresh and Reset carry
- * no data and expose INSTANCE singletons. Each of the four Update events carries one value and
+ * no data, expose INSTANCE singletons and compare by type, so a separately constructed one is
+ * equal to INSTANCE. Each of the four Update events carries one value and
  * compares, hashes and prints by that value, so two events holding equal values are equal.
  * ReadyTimeRemover reacts to Refresh, and NotRefreshFilter drops Refresh from the forwarded
  * events.
@@ -18,8 +19,9 @@
 public abstract class ViewEvent {
 
     /**
-     * Dismiss does not override equals, so two Dismiss objects are equal only when they are the
-     * same object.
+     * Dismiss carries no data, so every Dismiss means the same thing. Two Dismiss objects are
+     * equal whether or not they are the same object. INSTANCE is still the one to send, as there
+     * is no need to construct another.
      */
     public static final class Dismiss extends ViewEvent {
         public static final Dismiss INSTANCE = new Dismiss();
@@ -27,11 +29,26 @@
         public Dismiss() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The class is final and has no fields, so the type alone decides. A Dismiss made
+            // through the public constructor therefore matches INSTANCE.
+            return obj instanceof Dismiss;
+        }
+
+        @Override
+        public int hashCode() {
+            // Taken from the class, not the object, so that all Dismiss events share one hash
+            // code as equals requires.
+            return Dismiss.class.hashCode();
+        }
     }
 
     /**
      * NotRefreshFilter tests with instanceof, so a separately constructed Refresh is filtered just
-     * like INSTANCE.
+     * like INSTANCE. equals agrees with that test, so code that compares against INSTANCE
+     * recognises the same events as code that tests the type.
      */
     public static final class Refresh extends ViewEvent {
         public static final Refresh INSTANCE = new Refresh();
@@ -39,16 +56,43 @@
         public Refresh() {
             super(null);
         }
-    }
-
-    /**
-     * Like Dismiss, Reset relies on identity, so INSTANCE is the object to compare against.
+
+        @Override
+        public boolean equals(Object obj) {
+            // This is the same test that type-based consumers apply, so both ways of recognising
+            // a Refresh give one answer.
+            return obj instanceof Refresh;
+        }
+
+        @Override
+        public int hashCode() {
+            // All Refresh events are equal, so they share the hash code of their class.
+            return Refresh.class.hashCode();
+        }
+    }
+
+    /**
+     * Like Dismiss, Reset is equal to any other Reset. Comparing against INSTANCE therefore
+     * recognises every Reset, including one made through the public constructor.
      */
     public static final class Reset extends ViewEvent {
         public static final Reset INSTANCE = new Reset();
 
         public Reset() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // There is no data to compare, so any Reset matches and every other event, Dismiss
+            // and Refresh included, does not.
+            return obj instanceof Reset;
+        }
+
+        @Override
+        public int hashCode() {
+            // All Reset events are equal, so they share the hash code of their class.
+            return Reset.class.hashCode();
         }
     }
 
